Two prescriptions in the InProcessing group that share a display name compare as 0, so their relative order depends on how the incoming list happened to be arranged. The Ready and ReturnToStock groups have the same gap once their own keys and the display name are equal. Repeated names should come out in a predictable order within a group: the more recent last fill date first, and a missing date last. The order between groups, the existing keys inside each group, and the order of Moved and KeepRefilling prescriptions must stay as they are.

Inside one precedence group, the comparator picks a chain from the `when` on `firstPrecedence` and returns whatever that chain's `compare` gives. For InProcessing the chain is only `DisplayNameComparator(viewModel)`, and the comment on that branch says outright that two prescriptions with the same name compare as 0. A stable sort then leaves such a pair in the order it arrived in, so this class decides nothing about it.

The same hole exists in two other groups, only further down the chain. Ready ends on display name after the pending-approval flag and `readyTime`, and ReturnToStock ends on display name after `prePaid` and `returnToStockDate`. Both dates are compared with `nullsLast`, so missing values are expected, and two entries that both lack the date tie on that key. If the flags and the names match as well, the result is 0 again. Fixing only InProcessing would therefore leave the same defect in the other two groups.

The natural key to separate such pairs is already used here. Moved and KeepRefilling sort by last fill date descending, with missing dates last, and then by display name. For two entries with the same name, the more recently filled one is the one a reader most likely looks for, so putting it first fits what those groups already do. An identifier of the prescription would give a stricter total order, but nothing in this comparator uses one, and an order by identifier would mean nothing to the person reading the list.

I apply the fallback once, after the group's chain has run, instead of wrapping each branch in one more comparator. The `when` result goes into `groupResult`. A non-zero value is returned as it is, and a zero hands the pair to the last fill date order. This way no existing key loses its priority, because the fallback only runs where the answer today is 0. A precedence added later also gets the tie-break without its branch having to ask for it.

The last fill date order moves into a private function, `lastFillDateOrder`, which builds the same `DisplayNameTieBreakThree` chain that the Moved and KeepRefilling branch builds now. That branch calls the function, so the date rule has a single definition. Using the wrapped chain as the fallback, and not the bare date comparator, is harmless: the names have already tied at that point, so its final display name step should also give 0. For Moved and KeepRefilling the fallback repeats the comparison that has just given 0, so their order does not change.

Take two InProcessing prescriptions with the same display name, the first last filled on 10 January and the second on 5 March of the same year. At present `DisplayNameComparator` gives 0 and that is the answer, so the January one stays in front if it arrived in front. With the fallback, `groupResult` is 0, the date order runs, and the result is positive, so the March one sorts first whichever way round the pair arrives.

Now take two Ready prescriptions with equal pending-approval flags, no `readyTime` and one display name, where only the first has a last fill date. The present chain gives 0. The new code gives a negative number, because missing dates go last, so the dated entry leads. If one of them did have a `readyTime`, the Ready chain would already return a non-zero value and the last fill date would never be consulted.

Some pairs still compare as 0: those that tie in their group's chain and also share a last fill date, or both lack one. I accept that, since no key used here tells them apart, and the header comment should say so. The comparison remains a sequence of keys tried in a fixed order within each group, so it stays transitive as long as the individual comparators are. The extra chain is built only on a tie, so ordinary comparisons cost what they cost now.

The comments on the Ready, ReturnToStock and InProcessing branches describe each group's full order, so they need to mention the new last step. A test should compare a same-name pair in each of those three groups in both argument orders and expect opposite signs, with one case where a date is missing. It should also check that a differing `readyTime` or `returnToStockDate` still outranks the last fill date, and that a Moved pair with equal dates and names still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Sorts prescriptions first by the status precedence the view model assigns, then, inside one
  * precedence group, by a chain of comparators chosen for that group. Every group's chain ends on
- * display name, either directly or through a tie-break wrapper. The chain is built anew on each
- * compare call, so it holds no state between comparisons.
+ * display name, either directly or through a tie-break wrapper. When the chain finds two
+ * prescriptions equal, the one with the later last fill date goes first, so repeats of one name do
+ * not depend on the order they came in. Only a pair that ties on that date too compares as 0. The
+ * chain is built anew on each compare call, so it holds no state between comparisons.
  */
 package com.soldavex.obritia.pharmacy.yourprescriptions.vm
 
@@ -28,9 +30,10 @@
         } else {
             // The when is used as an expression with no else branch, so it must cover every
             // precedence, and a new precedence needs a branch here.
-            when (firstPrecedence) {
+            val groupResult = when (firstPrecedence) {
                 // Ready group: pending-approval flag first, then readyTime with nulls last, then
-                // display name.
+                // display name. Entries that tie on all three, for example with no readyTime and
+                // the same name, go on to the last fill date below.
                 PrescriptionPrecedence.Ready -> {
                     DisplayNameTieBreakOne(
                         ReadyTimeThenComparator(
@@ -43,7 +46,8 @@
                 }
 
                 // Return-to-stock group: prePaid descending, then returnToStockDate with nulls
-                // last, then display name.
+                // last, then display name. Entries that tie on all three go on to the last fill
+                // date below.
                 PrescriptionPrecedence.ReturnToStock -> {
                     DisplayNameTieBreakTwo(
                         ReturnToStockThenComparator(
@@ -57,18 +61,31 @@
                 // then display name.
                 PrescriptionPrecedence.Moved,
                 PrescriptionPrecedence.KeepRefilling -> {
-                    DisplayNameTieBreakThree(
-                        LastFillDateDescendingComparator<Comparable<Any>>(nullsFirst(naturalOrder())),
-                        viewModel
-                    )
+                    lastFillDateOrder()
                 }
 
                 // Only the display name decides here, so two prescriptions with the same name
-                // compare as 0.
+                // always go on to the last fill date below.
                 PrescriptionPrecedence.InProcessing -> {
                     DisplayNameComparator(viewModel)
                 }
             }.compare(first, second)
+
+            // The fallback runs only on a tie, so it never overrides a key of the group's own
+            // chain. For Moved and KeepRefilling it repeats that chain and gives 0 again.
+            if (groupResult != 0) {
+                groupResult
+            } else {
+                lastFillDateOrder().compare(first, second)
+            }
         }
     }
+
+    // Last fill date descending, with missing dates last, then display name. This is the whole
+    // order of the Moved and KeepRefilling groups and the tie-break for all the others.
+    private fun lastFillDateOrder() =
+        DisplayNameTieBreakThree(
+            LastFillDateDescendingComparator<Comparable<Any>>(nullsFirst(naturalOrder())),
+            viewModel
+        )
 }
